When an EPUB is opened a second time, entries already in the cache with the right size are skipped, but their status flag is never set to done. Callers read per-entry results from the item list, so on every later open these entries look as if extraction failed. They should be reported as done.

The loop is supposed to report per-entry results through the item list. After the message arrives, a caller checks each item's DLFlg for 1001. Today the flag is set in only one spot: right after `zip.unzip` returns. The size check before it uses `continue` when the cached file's length equals `zip.length()`, so it jumps past that spot. Take an entry with `getFileDir()` "OEBPS/" and `getFileName()` "ch1.xhtml". On the first open it is extracted and its flag becomes 1001. On the second open the cached file is 4096 bytes and the entry is 4096 bytes, so the loop continues and the item keeps whatever flag it was built with. The file is present and correct, but the caller sees the entry as not extracted. The header comment describes this skip as a plain skip, so it needs rewording too.

I will replace the `continue` with a local `extracted` boolean. The size check sets it, the unzip runs only when it is still false, and a successful unzip sets it as well. A single `if( extracted ) item.setDLFlg(1001);` then covers both paths. I could call `setDLFlg(1001)` just before the `continue`, but that scatters the success rule across two branches. The existing comment already says only a successful unzip changes the flag, so keeping one assignment keeps the flag set in a single place.

Failure behaviour stays as it is. A `ZipException` or `IOException` is printed, `extracted` stays false, and the item keeps its previous value. If the size check throws, the empty catch leaves `extracted` false, so the code falls through to unzip exactly as it does now. A cached file whose size differs, for example 100 bytes against a 4096-byte entry, is still re-extracted and flagged only if that succeeds. Items rejected by `isInsideDir` still `continue` before any of this and are never flagged. The message is still sent once after the loop.

A test should run extraction twice over the same list with fresh flags on the second run. Entries whose cached size matches should end at 1001 without being rewritten. A truncated cached file should be re-extracted and flagged, and an entry missing from the archive should keep its old flag.

@@ -2,9 +2,9 @@
  * Thread that extracts listed entries from one EPUB archive into a cache directory named after the
  * EPUB file, then always sends 1001 to the handler. For each item, the zip entry is getFileDir
  * plus getFileName and the output goes to dir/getFileDir. Targets that resolve outside the cache
- * directory are skipped, and so are files already present with the entry's length. Each success
- * sets the item's flag to 1001, so callers learn per-entry results from the list, not from the
- * message.
+ * directory are skipped. Files already present with the entry's length are not extracted again,
+ * but like each successful unzip they set the item's flag to 1001, so callers learn per-entry
+ * results from the list, not from the message.
  */
 package jp.selleza.AsagaoLib.util;
 
@@ -65,25 +65,31 @@
 			// The two parts are joined with no separator, so a non-empty getFileDir must already
 			// end in "/" to match the archive path.
 			zip.setEntryName( item.getFileDir() + item.getFileName() );
+			boolean extracted = false;
 			try {
-				// skip entries already extracted with the same size
+				// an entry already extracted with the same size needs no unzip, but still counts
+				// as extracted
 				if( FileUtil.ChkFile(unzipdir + "/" + item.getFileName() ) ) {
 					File unzipfile = new File( unzipdir + "/" + item.getFileName() );
 					if( unzipfile.length() == zip.length() )
-						continue;
+						extracted = true;
 				}
 			} catch (Exception e1) {
 			}
-			try {
-				zip.unzip( unzipdir, item.getFileName() );
-				// Only a successful unzip changes the flag; failures are printed and the item
-				// keeps its previous value.
+			if( !extracted ) {
+				try {
+					zip.unzip( unzipdir, item.getFileName() );
+					extracted = true;
+				} catch (ZipException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A fresh unzip and an up-to-date existing file both change the flag; failures are
+			// printed and the item keeps its previous value.
+			if( extracted )
 				item.setDLFlg(1001);
-			} catch (ZipException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		Message msg = new Message();
 		msg.obj = 1001;
